The IPO stock drop-down gets awkward once the list is long. It grows with the number of entries, with no way to keep it to a sensible size, and it opens without regard to the current stock, so the highlighted row can be out of sight.

Let the screen that owns the popup choose how many rows are visible at once, with the rest reachable by scrolling. With no limit chosen, or a short list, the height stays as it is today. Whenever the popup opens and the current stock is in the list, that row should be in view.

The popup's own height is WRAP_CONTENT, so its size follows whatever the list inside asks for. Nothing between the data arriving and the popup opening puts a bound on that. updateMarketDatas hands mDatas to the adapter and ends there, and showPopupWindow goes straight from the isShowing check to choosing a placement. With a handful of stocks that is fine. With a few dozen the drop-down takes as much of the screen as the platform allows, which is probably far more than a code picker needs.

The second half of the need is in the same opening path. updateMarketDatas recomputes equalPostion before rebinding so that the rows pick up the right highlight, but showPopupWindow never moves the list to that row. A fresh list starts at the top, and a reopened one probably stays near where it was last left. If the current stock sits well down the list, the user sees no highlight until they scroll. Limiting the visible rows makes this worse, so I want to treat the two together.

For the limit I choose a number of rows over a height in dp. A row count never cuts a row in half at rest, and the screen that owns the popup does not have to know how tall a row is. Zero or less means no limit, and zero is the starting value, so IPOTradeActivity, which builds the popup, fills it and shows it against rlCode, keeps the height it gets today until it asks for something else.

The obvious alternative is to change the setHeight call and give the PopupWindow a fixed height. I prefer to leave that at WRAP_CONTENT and set the height on the ListView's layout params. The list probably sits inside a container with its own background and perhaps padding, and a fixed window height would have to account for that. If only the list is bounded, the window goes on wrapping around whatever surrounds it.

The height itself comes from measuring one row through the adapter, multiplying by the row count, and adding the dividers between the visible rows and the list's vertical padding. One trap is that measuring a detached row with an unspecified height ignores a fixed height set on the row's root, which ListView would honour. So I check the row's layout params and measure exactly when they carry a positive height. Using the first row assumes all rows are equally tall. That is reasonable for a short code and name, though a name long enough to wrap would make the result approximate.

The limit has to be lifted as well as applied. If a long list is replaced by one that fits, a leftover fixed height would leave empty space under the last row. I therefore remember the height the list had before the first limit, put it back when the limit no longer bites, and do not touch the layout params at all while no limit has ever been in force. Both updateMarketDatas and the new setter run the same routine, so the order in which a caller uses them does not matter, and a refresh while the popup is open resizes it too.

Take twelve entries, a limit of 5 and the current stock at index 8, with rows measuring 132px, dividers of 1px and no padding. Under the present lines the list asks for room for all twelve rows and a first opening starts at index 0. Under the new ones the list is 5 * 132 + 4 * 1 = 664px tall. Selecting index 8 would leave only four rows from there to the end, so ListView fills the space from above and shows indexes 7 to 11, with the highlighted row second.

With the same limit and only three entries, mDatas.size() is not greater than 5, so the height is left alone, and exactly five entries behave the same way because the comparison is strict. An empty list never reaches the measuring code, since the size has to exceed a limit that is itself at least 1. That matters because the measurement asks the adapter for position 0.

For the scrolling I call setSelection with equalPostion just before the popup is placed, and only when it is zero or more. Doing it ahead of showing means the first layout already lands on the right row, where a posted scroll afterwards would probably be seen as a jump. When nothing matches I leave the scroll position as it is. This part applies without a limit as well, so the existing screen does notice it: on a list long enough to scroll, the popup now opens at the current stock.

A test should pin that the list's height params are unchanged with no limit and when the count equals the limit, and that they take the computed value one entry above it. It should also go from a long list to a short one and find the earlier height restored, including after the limit has been set twice in a row. For opening, it should check that a matching row deep in the list is among the visible ones after layout. I would also look at it on a device, since the fit inside the surrounding container depends on the layout resource.

@@ -3,7 +3,8 @@
  * entry to an OnSgClickListener before closing. The constructor builds the list and adapter
  * through getMarketpicker. updateMarketDatas then fills the shared mDatas list and picks which row
  * to highlight, while the adapter's convert reads equalPostion for each row. showPopupWindow
- * toggles between showing and dismissing, so a second call with the popup open closes it.
+ * toggles between showing and dismissing, so a second call with the popup open closes it. Each
+ * opening scrolls to the highlighted row, and setMaxVisibleRows can limit how tall the list gets.
  */
 package com.obnonia.wealth.tradenew.ipo.widget;
 
@@ -47,6 +48,16 @@
     private Adapter<IPOTradeBean> adapter;
 
     /**
+     * Most rows shown at once; 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
+    private boolean rowLimitApplied = false;
+    /**
+     * Height param the list had before the limit was applied; only valid while rowLimitApplied.
+     */
+    private int unlimitedListHeight;
+
+    /**
      * The anchor view must already be laid out, because its width is read once here and an
      * unmeasured view reports 0.
      */
@@ -60,6 +71,7 @@
         setContentView(getMarketpicker());
         // 设置弹出框宽度
         setWidth(view.getWidth());
+        // The window always wraps its content; a row limit is set on the list inside it.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);// 设置PopupWindow可获得焦点
         setOutsideTouchable(true);// 设置PopupWindow外部区域可触摸
@@ -148,11 +160,61 @@
         // This runs after equalPostion is recomputed, so rebinding the rows picks up the new
         // highlight.
         adapter.replaceAll(mDatas);
+        applyRowLimit();
+    }
+
+    /**
+     * Limits the list to the given number of rows, the rest being reached by scrolling. Lists that
+     * fit keep their normal height, and 0 or less removes the limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        applyRowLimit();
+    }
+
+    private void applyRowLimit() {
+        boolean limit = maxVisibleRows > 0 && mDatas.size() > maxVisibleRows;
+        if (!limit && !rowLimitApplied) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (limit) {
+            if (!rowLimitApplied) {
+                unlimitedListHeight = params.height;
+            }
+            params.height = measureRowHeight() * maxVisibleRows
+                    + listView.getDividerHeight() * (maxVisibleRows - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        } else {
+            params.height = unlimitedListHeight;
+        }
+        rowLimitApplied = limit;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the first row and takes it as the height of all rows. The list must not be empty.
+     */
+    private int measureRowHeight() {
+        View row = adapter.getView(0, null, listView);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        // A fixed height on the row's root is ignored by an unspecified measure, so pass it on.
+        int heightSpec = (rowParams != null && rowParams.height > 0) ?
+                View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY) :
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public void showPopupWindow(View parent, View root) {
 
         if (!isShowing()) {
+            // Done before showing, so the first layout already has the highlighted row in view.
+            if (equalPostion >= 0) {
+                listView.setSelection(equalPostion);
+            }
+
             // Below API 24 the popup drops from the anchor and is raised 5dp. Otherwise it is
             // placed absolutely, 15dp plus the anchor width in from the screen's right edge and
             // 5dp above the anchor's bottom. Example at 3px per dp, screen 1080, anchor 300 wide
